Sorting the city list by distance does far more geometry than it needs to. Every comparison during the nearest-first sort recomputes the great-circle distance from the device to both cities. A list of a few hundred cities therefore runs thousands of distance calculations on the main thread each time cities arrive or the view is recreated. Each city's distance should be worked out only once per sort. Nothing visible may change: the same order, cities without coordinates first, equal entries keeping their incoming order, and the caller's own array reordered in place.

When `setCidades` runs with a context and `Util.invalidPosition(myLoc)` is false, it builds `myLatLng` and calls `Arrays.sort` on `this.cidades` with an anonymous comparator. Inside that comparator, every call to `compare` reads `getLatLng()` on both cities, checks for null, and then calls `SphericalUtil.computeDistanceBetween` twice, once for `o1` and once for `o2`. None of that work is kept between comparisons. A city that takes part in many comparisons has its distance from the same fixed origin recomputed each time.

That cost adds up. An object sort makes on the order of n·log2(n) comparisons. For 500 cities that is roughly 4,500 comparisons and close to 9,000 spherical distance computations, each one a handful of trigonometric calls. Only 500 distinct values exist. `getLatLng()` is also called up to four times per comparison, and it probably builds or converts coordinates rather than being a trivial field read. All of this runs on the UI thread in `setCidades`. It runs from the host after the cities are fetched, and again from `onViewCreated` whenever the view is recreated and the stored array is replayed.

The fix is to compute the key once per city and then sort by the precomputed keys. I will move the distance ordering into a private helper, `ordenarPorDistancia`, which receives the origin `LatLng`. The helper walks `this.cidades` once. For each city it reads `getLatLng()` a single time and stores the distance in a `double[]` at that city's index. It fills an `Integer[]` of indices alongside. It sorts the indices with a comparator that only does `Double.compare` on two array slots. Finally it writes the cities back into `this.cidades` in the sorted order, using a clone of the array as the source. The call site becomes a single line that builds the origin and calls the helper. The alphabetical branch stays as it is, since `getCidadeUf()` is probably a plain getter and `String.compareTo` is already cheap.

The existing comparator puts cities without coordinates first. I encode that rule in the key: a city whose `getLatLng()` is null gets `Double.NEGATIVE_INFINITY`. `Double.compare` with negative infinity against any finite distance returns -1, and two negative infinities compare as 0. That matches the old comparator exactly: missing before located, and missing equal to missing. Real distances from `computeDistanceBetween` are non-negative, so nothing located can tie with or precede a missing one.

I considered other shapes the code suggests. One is a map from city to distance looked up inside the comparator, for example an `IdentityHashMap`. That still pays a hash lookup and a `Double` unboxing on every comparison. It only moves the waste rather than removing it. Another is to sort a small holder type that pairs each city with its distance. That adds a class for no real gain over the parallel arrays. The index sort keeps the comparator down to two array reads and works without any new types or imports, because `Arrays` and `Comparator` are already imported.

Order has to come out identical, including ties. `Arrays.sort` on objects is a stable merge sort. The current code therefore keeps equal-distance cities, and all coordinate-less cities, in their incoming order. Sorting `Integer` indices with the same object overload is just as stable, and the indices start in ascending order. Equal keys therefore keep their original relative positions, and the write-back reproduces the same permutation the old sort produced.

The array identity matters as well. The field comment says `cidades` is the caller's own array, that sorting reorders it for the caller too, and that the adapter receives the same reference. The login screen hands its array straight to `setCidades` and may keep using it afterwards. The helper therefore writes the sorted cities back into `this.cidades` itself instead of replacing the field with a fresh array. The clone exists only as the read source during write-back, so no slot is overwritten before it has been copied. The adapter is then created or refreshed with `this.cidades` exactly as before, and that comment stays true.

Here is an example. Take an input array of [B, A, C], where A has no coordinates, B is 10 km away and C is 2 km away. Today the comparator computes those distances inside a comparison and produces [A, C, B]. With the helper, the distances array is about [10000.0, -Infinity, 2000.0] and the indices sort to [1, 2, 0]. Writing back gives [A, C, B], the same result. `getLatLng()` is called three times in total, and `computeDistanceBetween` twice, once each for B and C.

As a second example, take [D, E], where neither city has coordinates. The old comparator returns 0 and the stable sort leaves [D, E]. The new keys are both negative infinity, `Double.compare` gives 0, the indices stay [0, 1], and the array is still [D, E].

Some edge cases need checking. An empty array gives zero-length work arrays and no writes. A single city is written back onto itself. A null array still throws on `this.cidades.length`, just as `Arrays.sort` threw on null before, so callers see no new behaviour. If the same city object appears twice, the index approach handles it naturally because it never relies on object identity for lookup. The `getContext()` guard, the location lookup and the fallback to alphabetical order are untouched. So is the rest of `setCidades`, including the adapter creation, `notifyDataSetChanged` and the posted scroll to the top.

The extra memory is one `double[]`, one `Integer[]` and one reference array clone, each of length n, and they are discarded as soon as the helper returns. That is trivial next to the thousands of trigonometric evaluations it replaces. Boxing the indices is a one-time cost per sort and not a per-comparison one.

A test should pin down several points. The nearest-first order must match the old comparator for a mix of located and coordinate-less cities, with missing ones first. Ties and coordinate-less runs must keep their incoming order. The array object passed in must be the one reordered, so a reference held by the caller sees the new order. Given a stub that counts calls, `getLatLng()` should be invoked once per city per sort and no longer in proportion to the number of comparisons.

@@ -161,23 +161,8 @@
         Location myLoc = LocationGooglePlayRetriever.getInstance(getContext()).getCurrentLocation();
         // With a usable current location, the list is ordered nearest first; otherwise it is
         // ordered alphabetically by city name below.
-        if (!Util.invalidPosition(myLoc)) {
-            final LatLng myLatLng = new LatLng(myLoc.getLatitude(), myLoc.getLongitude());
-            Arrays.sort(this.cidades, new Comparator<ObterCidadesBandeiraObj.CidadeBandeira>() {
-                @Override
-                public int compare(ObterCidadesBandeiraObj.CidadeBandeira o1, ObterCidadesBandeiraObj.CidadeBandeira o2) {
-                    // Cities without coordinates sort ahead of all located ones, and two without
-                    // coordinates compare equal. Example: missing, 2 km and 10 km end up in that
-                    // order.
-                    if (o1.getLatLng() == null) return (o2.getLatLng() == null) ? 0 : -1;
-                    if (o2.getLatLng() == null) return 1;
-
-                    // computeDistanceBetween returns the great-circle distance in meters from the
-                    // device to each city.
-                    return Double.compare(SphericalUtil.computeDistanceBetween(myLatLng, o1.getLatLng()), SphericalUtil.computeDistanceBetween(myLatLng, o2.getLatLng()));
-                }
-            });
-        }
+        if (!Util.invalidPosition(myLoc))
+            ordenarPorDistancia(new LatLng(myLoc.getLatitude(), myLoc.getLongitude()));
         else
             Arrays.sort(this.cidades, new Comparator<ObterCidadesBandeiraObj.CidadeBandeira>() {
                 @Override
@@ -218,6 +203,40 @@
     }
 
     /**
+     * Sorts this.cidades in place, nearest first from origem. Each city's distance is computed
+     * once up front instead of twice per comparison, so the sort itself only compares doubles.
+     */
+    private void ordenarPorDistancia (LatLng origem) {
+        final int total = this.cidades.length;
+        final double[] distancias = new double[total];
+        Integer[] indices = new Integer[total];
+
+        for (int i = 0; i < total; i++) {
+            LatLng latLng = this.cidades[i].getLatLng();
+            // Cities without coordinates get negative infinity, so they sort ahead of all located
+            // ones and compare equal among themselves. Example: missing, 2 km and 10 km end up in
+            // that order. computeDistanceBetween returns the great-circle distance in meters from
+            // the device to the city.
+            distancias[i] = (latLng == null) ? Double.NEGATIVE_INFINITY : SphericalUtil.computeDistanceBetween(origem, latLng);
+            indices[i] = i;
+        }
+
+        // The object sort is stable, so ties keep their incoming order as before.
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer i1, Integer i2) {
+                return Double.compare(distancias[i1], distancias[i2]);
+            }
+        });
+
+        // Writes the ordered cities back into the same array, so the caller and the adapter keep
+        // the reference they already hold.
+        ObterCidadesBandeiraObj.CidadeBandeira[] origem2 = this.cidades.clone();
+        for (int i = 0; i < total; i++)
+            this.cidades[i] = origem2[indices[i]];
+    }
+
+    /**
      * bandeiraSelecionadaId keeps its last value here; the disabled button prevents sending it
      * until a new pick enables it again.
      */
